The blocked members screen should tell the user how many people are blocked. Today the toolbar title is a fixed text. The "no members" label is decided only by the latest batch delivered, so an empty batch shows it even above members already listed, and a list that shrinks between batches does not bring it up. Show the number of listed members after the title, with the plain title when there are none. Make the label appear exactly when the list is empty, but never before the first batch has arrived.

The screen has two pieces of text that ought to describe the list, and neither looks at it. The toolbar title is set once in onCreate from R.string.blocked_members and carries no count. The empty label is set in addAllBlockedMembers from blockedMembers.isEmpty(), which describes the incoming batch and not what the adapter holds afterwards. The comment above that line admits as much: an empty list shows the label even if the adapter already has members.

The cause is the choice of source. A batch is an event, while the title and the label are statements about the current rows. The only object that knows the current rows is mBlockedMembersAdapter, and since it is a RecyclerView adapter it has getItemCount(). I take that as the single source for both texts, in one method, updateMembersSummary(), so they cannot disagree with each other.

Reading the count only inside addAllBlockedMembers would be the smallest step, but it would miss the other way the list changes. The screen lets the user remove a block, and I assume the row then probably disappears through the adapter and not through a fresh batch. I have not confirmed how that removal travels, so I want something that works whichever route it takes. An AdapterDataObserver registered on the adapter does that: any announced change in the rows reaches the activity without new callbacks on BlockedMembersView or a change to the presenter.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can accompany a different number of rows. Changed or moved items leave the count alone, so I leave those out. This relies on the adapter updating its data before it notifies, which is the normal RecyclerView contract, and on getItemCount() counting members only. If the adapter has a header or footer row the number would be off, so that still has to be checked.

One more call is needed after addBlockedMembers. If the first batch is empty, the adapter may have nothing to announce, and the observer alone would then leave the label untouched. Calling updateMembersSummary() explicitly covers that case. When the adapter does notify, the method simply runs twice with the same count, which is harmless because it only sets a text and a visibility.

The opposite risk is showing the label too early. Right after the adapter is created its count is probably zero, but that means nothing has been loaded, not that nobody is blocked. So mHasReceivedMembers starts out false and is set to true when addAllBlockedMembers runs, and the label is touched only once it is true. The title needs no such guard, since a zero count gives the plain title anyway. That also lets onCreate drop its own setText call and get the initial title from updateMembersSummary() as soon as the adapter exists.

Take a first batch of three members arriving in an empty adapter. Under the present lines isEmpty() is false, the label goes to GONE and the title stays bare. Under the new lines getItemCount() gives 3, the label is GONE as well, and the title is followed by " (3)". If one of those rows is then removed and the adapter announces it, the title moves to " (2)"; once the last one goes, the title is plain again and the label becomes VISIBLE, with no further batch required.

Now take an empty batch while three members are already in the adapter. The present lines set the label to VISIBLE regardless. With the new lines the result depends on what the adapter really holds: if addBlockedMembers appends, the count is still 3 and the label stays GONE; if it replaces, the count is 0 and the label shows. Both outcomes match what the user sees, so I don't need to settle which of the two the adapter does.

For the text I use String.format with Locale.getDefault() and the pattern "%s (%d)", so the existing title string is reused and digits follow the user's locale. A dedicated plural resource would read more naturally in some languages, but it would need new translations for what is only a number in parentheses. The activity creates the adapter itself and the observer belongs to the same activity, so their lifetimes match and I see no need to unregister it.

SettingsFragment opens this screen with a plain intent, and the view binding calls onViewClickedConfirm(), so neither is affected. A test should pin down four things: the plain title with the label untouched before any batch, the count after a non-empty batch, the label shown after an empty first batch, and the return to plain title plus visible label when the last row is removed without a new batch. An empty batch on top of existing rows deserves a case too, since that is where the visible behaviour differs from today.

@@ -3,7 +3,8 @@
  * hidden delete button, then lets BlockedMembersPresenter drive it through the view callbacks.
  * Pulling down asks the presenter to reload, and tapping the delete icon asks it to remove a
  * block. The presenter answers by toggling the progress bar, the refresh spinner and the delete
- * icon, showing error alerts and filling the list.
+ * icon, showing error alerts and filling the list. The count in the title and the empty label
+ * follow the number of rows the list holds.
  */
 package me.fenveto.core_clowder.feature.settings.activities;
 
@@ -25,6 +26,7 @@
 import com.arellomobile.mvp.presenter.InjectPresenter;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.fenveto.core_clowder.R;
 import me.fenveto.core_clowder.base.BaseActivity;
@@ -61,6 +63,33 @@
      */
     private BlockedMembersAdapter mBlockedMembersAdapter;
 
+    /**
+     * Set when the first batch arrives. Until then an empty adapter only means that nothing has
+     * been loaded yet, so the empty label is left alone.
+     */
+    private boolean mHasReceivedMembers;
+
+    /**
+     * Keeps the title count and the empty label in step with the adapter, whichever way it reports
+     * a change in the number of rows.
+     */
+    private final RecyclerView.AdapterDataObserver mMembersObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMembersSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateMembersSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateMembersSummary();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and the bound view fields are first read after
@@ -68,7 +97,7 @@
         setContentView(R.layout.settings_activity_blocked_members);
         super.onCreate(savedInstanceState);
 
-        mToolbarTitle.setText(R.string.blocked_members);
+        // The title text is set by updateMembersSummary() below, once the adapter exists.
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         mIvConfirm.setImageResource(R.drawable.ic_bar_delete_24dp);
@@ -81,6 +110,8 @@
         mSwipeRefreshMembers.setOnRefreshListener(() -> mBlockedMembersPresenter.getBlockedMembers(true));
 
         mBlockedMembersAdapter = new BlockedMembersAdapter(getMvpDelegate());
+        mBlockedMembersAdapter.registerAdapterDataObserver(mMembersObserver);
+        updateMembersSummary();
         mRvMembers.setLayoutManager(new LinearLayoutManager(this));
         mRvMembers.setAdapter(mBlockedMembersAdapter);
     }
@@ -112,10 +143,25 @@
 
     @Override
     public void addAllBlockedMembers(List<BlockedMember> blockedMembers) {
-        // The empty label follows only this batch: an empty list shows it even if the adapter
-        // already holds members from before.
-        mTvNoMembers.setVisibility(blockedMembers.isEmpty() ? View.VISIBLE : View.GONE);
+        mHasReceivedMembers = true;
         mBlockedMembersAdapter.addBlockedMembers(blockedMembers);
+        // An empty batch may give the adapter nothing to report, so the observer is not enough.
+        updateMembersSummary();
+    }
+
+    /**
+     * Shows the number of listed members after the title, or the plain title when there are none,
+     * and shows the empty label only for a loaded list without rows.
+     */
+    private void updateMembersSummary() {
+        int count = mBlockedMembersAdapter.getItemCount();
+        String title = getString(R.string.blocked_members);
+        mToolbarTitle.setText(count > 0
+                ? String.format(Locale.getDefault(), "%s (%d)", title, count)
+                : title);
+        if (mHasReceivedMembers) {
+            mTvNoMembers.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
